This counters record is filled by Gson straight into its fields, and nothing ever checks the result. A negative follower count, a negative coin balance, or a trip distance that is not a finite number ends up in the object and reaches the screens unchanged. Nothing says which key was wrong.

Callers need a way to check a freshly parsed record and get one clear failure. The failure should list every bad value under its exact JSON key, including the mixed-case club key, so a bad server payload can be traced instead of showing odd numbers in the profile.

Today the class is a plain carrier. Thirteen int fields take snake_case keys through @SerializedName. hxyCoin and tripNum take their own names as keys, and tripDistance is the one double. Gson writes these fields reflectively and does not go through the setters. Any check placed in a setter would therefore never see server data. The record is held inside a roles profile response through a dynamic field with a setter, so whatever the server sends flows straight into the profile UI with no gate.

All of these values are counts of something: follows, fans, photos, orders, coins and trips. A negative value can only come from a broken payload. For tripDistance, Gson's default lenient reading probably accepts NaN and Infinity literals, and an over-large exponent such as 1e400 overflows to Infinity. Either value would then be formatted as a distance.

I want an explicit check that callers run right after parsing. It should fail with an IllegalStateException that names every offending key and the value it held. I considered throwing from the setters, but that misses the Gson path entirely. It would also change behaviour for any code that currently sets values freely. A separate opt-in method leaves every existing getter and setter, and every deserialized object, exactly as it is now.

The messages use the JSON key, not the Java field name, because the key is what someone compares against the raw response. That includes the literal "role_club_Num" with its capital N, and the unannotated "hxyCoin", "tripNum" and "tripDistance". The check collects every problem before throwing. If a payload has three bad counters, one report shows all three instead of needing three round trips. Two small private static helpers keep the per-field lines to one call each and handle the "; " separator.

Here is an example. Suppose a payload carries "fans_num": -3 and "tripDistance": NaN. Today getFansNum() returns -3 and getTripDistance() returns NaN, and nothing complains. With the check, the caller gets IllegalStateException with the message: Invalid user counters: "fans_num" must not be negative but was -3; "tripDistance" must be a finite, non-negative number but was NaN. A payload with every counter at 0 or above and a distance of 12.5 passes silently. So does an empty object, since every field stays at 0.

On edge cases: zero is valid everywhere, because an absent key leaves 0, as the header comment says. The comparison is strictly value < 0 for ints. For the double, NaN, either infinity and anything below zero are rejected. -0.0 passes because -0.0 < 0 is false, and that is fine for a distance. Integer overflow from huge JSON numbers is not something this method can see: Gson would already have thrown while parsing an int that does not fit.

One side effect needs a note. The class is Serializable with no declared serialVersionUID. Adding a public method changes the computed fingerprint. The record is probably only passed between screens within one app build, so that should not matter, but it is worth checking whether it is persisted anywhere through Java serialization. The header comment and the tripDistance comment also need to mention the new check so they stay accurate. No other code has to change, since calling the check is opt-in.

A test should pin down a few cases. A default-constructed record passes. A single negative counter produces a message containing its exact key, including "role_club_Num". Several bad fields are all listed in the order validate() checks them and separated by "; ". NaN, positive infinity and a negative distance are each rejected, while 0.0 and a fractional value are accepted.

@@ -2,7 +2,8 @@
  * A serializable counters record for one user, filled from JSON by Gson. Thirteen fields take
  * snake_case keys through @SerializedName, and the three without it match JSON keys named exactly
  * like the fields. Every field is a primitive with a getter and setter, so a key absent from the
- * JSON leaves its value at 0.
+ * JSON leaves its value at 0. Gson does not check what it reads, so callers can run validate()
+ * after parsing to reject negative counters or an unusable trip distance, reported by JSON key.
  */
 package com.zenvolio.app.network.account;
 
@@ -48,13 +49,44 @@
     private int hxyCoin;  //币数量
     /**
      * The only floating-point counter, so fractional distances are kept; it is read from the key
-     * "tripDistance".
+     * "tripDistance". Validation rejects NaN, infinite and negative values here.
      */
     private double tripDistance; //行程距离
     /**
      * Read from the key "tripNum", since no annotation renames it.
      */
     private int tripNum; //行程次数
+
+    /**
+     * Checks the values read from the server and reports every one that cannot be a real count.
+     * Counters must not be negative and the trip distance must be a finite, non-negative number.
+     *
+     * @throws IllegalStateException naming each offending JSON key and the value it held
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkCount(problems, "follow_num", followNum);
+        checkCount(problems, "fans_num", fansNum);
+        checkCount(problems, "favorite_num", favoriteNum);
+        checkCount(problems, "pictures_num", picturesNum);
+        checkCount(problems, "videos_num", videosNum);
+        checkCount(problems, "task_num", taskNum);
+        checkCount(problems, "feed_num", feedNum);
+        checkCount(problems, "comment_num", commentNum);
+        checkCount(problems, "interest_num", interestNum);
+        checkCount(problems, "bubble_num", bubbleNum);
+        checkCount(problems, "order_num", orderNum);
+        checkCount(problems, "role_club_Num", roleClubNum);
+        checkCount(problems, "friend_num", friendNum);
+        checkCount(problems, "hxyCoin", hxyCoin);
+        checkCount(problems, "tripNum", tripNum);
+        if (Double.isNaN(tripDistance) || Double.isInfinite(tripDistance) || tripDistance < 0) {
+            addProblem(problems, "tripDistance", "must be a finite, non-negative number but was " + tripDistance);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid user counters: " + problems);
+        }
+    }
 
     public int getTripNum() {
         return tripNum;
@@ -183,4 +215,17 @@
     public void setBubbleNum(int bubbleNum) {
         this.bubbleNum = bubbleNum;
     }
+
+    private static void checkCount(StringBuilder problems, String key, int value) {
+        if (value < 0) {
+            addProblem(problems, key, "must not be negative but was " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String key, String detail) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append('"').append(key).append("\" ").append(detail);
+    }
 }
